Opening a walking track can ask for its GPS data even when the header never reports that pull. A device type 1 track always shows pull state 4, yet a GPS send may already have gone out for it. A track of any other type apart from 0 gets no header at all and can still trigger the request. Loading the header should request GPS data only for device type 0, whose header shows the resulting state. Type 0 headers and requests must stay as they are, type 1 must still show 4, and other types must still send no header.

The header runnable in loadTrackInfo does two jobs in the wrong order. It first works out pullDataState from connectivity, the local GPS flag, the end time and the track's GPS flag, and in one branch it calls GpsDataController.Instance.sendGpsData(mTrack). Only afterwards does it look at mTrack.getdeviceType(). By then the side effect has happened, whatever the type turns out to be. The existing comment above the type check even admits that a GPS send may already have been requested for type 1.

Take a type 1 track with a positive end time, no local GPS, GPS flag 0 and a working connection. Today networkUnable is true (the name reads backwards, it holds the connected result), the inner condition holds, isPullComplete is false, so pullDataState becomes 3 and sendGpsData runs. Then the type 1 branch ignores the 3 and passes 4 to callBackRunningData. The page is told one thing while a request for something else is under way. With the type checked first, the same track gives 4 and no request. A track of type 2 with the same values requests GPS today and sends no header; afterwards it does neither.

The cause is that the state and the request are tied together but not tied to the only case that uses them. So I want the device type to decide first, and the state to be computed only inside the type 0 branch. I move the computation into a private method, pullGpsIfNeeded, which returns the state and sends the request when that state is 3. The name says that it does more than look something up, and its comment warns against calling it for a header that does not show the result.

A smaller option is to add a device type condition around the sendGpsData call alone. That stops the stray request, but type 1 and unknown types would still go through a connectivity check and a state that nobody reads, and the type would be tested in two places that have to agree. Having one branch own both the request and the display is harder to break later. I also considered letting type 1 show the computed state, but the fixed 4 looks deliberate, and the page on the other side probably gives it its own meaning, so I leave it alone.

For type 0 the results have to match case by case. No connection gives 2 before anything else is considered, as now. Connected with local GPS gives 0. Connected without GPS, but with a non-positive end time and no local detail data, also gives 0; my early return is the exact negation of the present condition, so an end time of exactly 0 falls on the same side as before. What remains gives 1 when the GPS flag is non-zero, and otherwise 3 with the request. For the earlier track with type 0 instead of 1, that is still 3 and one sendGpsData call.

The order inside the type 0 branch matters a little too. I keep the state in a local before calling callBackRunningData, so the request still goes out before the track is converted and the header is delivered. Putting the call directly in the argument list would run convertRunBaseInfo first, which is probably harmless but is a difference I have no reason to introduce. The value 9 passed alongside the state stays the same in both branches.

The class comment describes the header as carrying a computed pull state for both types, which is not accurate for type 1 even today. I correct it to say that type 0 carries the computed state and alone can request GPS data, while type 1 carries 4. Nothing public changes: WalkDetailActivity constructs the presenter with new WalkDetailPresenterImpl(this), and that stays valid.

One thing still has to be checked: whether anyone relies on the type 1 request as a silent background fetch. Nothing in the header code suggests it, since the state shown never reflects such a pull. A test should pin down that types 1 and 2 never reach sendGpsData with the inputs above, that type 1 still receives 4, and that type 0 yields 0, 1, 2 and 3 in the cases listed, with a request only for 3.

@@ -2,8 +2,9 @@
  * Presents a walking track with the walk model: header data, map name status and the heart five,
  * km speed, heart, step, speed and GPS charts. The constructor registers detail and BLE-pull
  * callbacks on the walk controller; destroy clears both and nulls the view and model. The header,
- * posted through the handler, carries a pull state worked out from connectivity, local GPS and the
- * track's GPS flag, and is sent only for device types 0 and 1.
+ * posted through the handler, is sent only for device types 0 and 1. Type 0 carries a pull state
+ * worked out from connectivity, local GPS, local detail data and the track's end time and GPS flag,
+ * and only type 0 can request GPS data here; type 1 always carries 4.
  */
 package com.tencent.tws.devicemanager.sports.presenter;
 
@@ -87,33 +88,35 @@
         mView.startShare(shareImgPath);
     }
 
+    /**
+     * Returns the pull state for the header of a device type 0 track. State 3 also sends the GPS
+     * request, so do not call this for a header that does not show the state.
+     */
+    private int pullGpsIfNeeded() {
+        if (!NetworkUitls.isNetConnected(mView.getContext())) {
+            return 2;
+        }
+        boolean isHaveGps = SportDetailDataExistFlag.hasGps(getDetailDataExistFlag());
+        if (isHaveGps || (mTrack.getEndTime() <= 0 && !isLocalHaveDetailData())) {
+            return 0;
+        }
+        if (mTrack.getGpsFlag() != 0) {
+            return 1;
+        }
+        // Example: connected, no GPS, end time 0 but step data present and GPS flag 0 end here.
+        GpsDataController.Instance.sendGpsData(mTrack);
+        return 3;
+    }
+
     // 加载头部数据
     private void loadTrackInfo() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The value is true when connected, and pull states 1 and 3 require it.
-                boolean networkUnable = NetworkUitls.isNetConnected(mView.getContext());
-                boolean isHaveGps = SportDetailDataExistFlag.hasGps(getDetailDataExistFlag());
-                boolean isPullComplete = mTrack.getGpsFlag() != 0;
-                int pullDataState = 0;
-                if (networkUnable) {
-                    // Example: connected, no GPS, end time 0 but step data present and GPS flag 0
-                    // give state 3 and a GPS send request for the track.
-                    if (!isHaveGps && (mTrack.getEndTime() > 0 || isLocalHaveDetailData())) {
-                        if (isPullComplete) {
-                            pullDataState = 1;
-                        } else {
-                            pullDataState = 3;
-                            GpsDataController.Instance.sendGpsData(mTrack);
-                        }
-                    }
-                } else {
-                    pullDataState = 2;
-                }
-                // Device type 0 receives the computed state; type 1 always gets 4, although a GPS
-                // send may already have been requested above; any other type sends no header.
+                // Only device type 0 shows a computed state, so only type 0 may request GPS data;
+                // type 1 always gets 4, and any other type sends no header.
                 if (mTrack.getdeviceType() == 0) {
+                    int pullDataState = pullGpsIfNeeded();
                     mView.callBackRunningData(JsDataConverter.convertRunBaseInfo(mTrack), 9, pullDataState);
                 } else if (mTrack.getdeviceType() == 1) {
                     mView.callBackRunningData(JsDataConverter.convertRunBaseInfo(mTrack), 9, 4);
